The cancellation and after-sale progress list fixes its current step when it is created. When the order's step changes while the screen is open, for example after the detail is reloaded, the only way to show it is to build a new list, which redraws every row and loses the scroll position. The current step should be movable on the existing list, and only the rows whose look actually changes should be redrawn. Rows should look exactly as they do today for any given step, including steps beyond the list's bounds.

Today the step index is passed to the constructor once and stored in mCheckPos. Nothing else can change it. Both screens that use the adapter build it from the server's getPosition() value. Reflecting a new step therefore means creating and attaching a fresh adapter, which throws away every bound row. Because the field is private, a caller has no way to ask which step is current either.

The styling in onBindViewHolder is spread over three branches: position below mCheckPos, equal to it, and above it. Each branch repeats the same four setters with different arguments. The single-item branch also sets the icon to order_group_done, but the coloring block that runs right after it always sets the icon again. That earlier call therefore never shows on screen. It only makes the icon look as though it depends on the list length, when it really depends only on the step.

I want two things. First, a public setter and getter for the current step on the adapter. Second, a single place that turns a row position and the current step into the row's colors and icon. Before writing the setter I reduce the three branches to two booleans. A row's text, icon and top segment are done when position <= mCheckPos. Its bottom segment is done only when position < mCheckPos. Checking this against the branches: below the step, all four are done; at the step, text, icon and top are done and bottom is initial; above it, everything is initial. That is exactly today's output, so the helper is a pure reshaping and changes nothing visible.

With the state written that way, the setter can work out which rows change. Moving the step from a to b only affects rows whose position lies between them, both ends included. The row at the lower end changes its bottom segment or its whole look. The row at the upper end changes from initial to half done or back. Rows strictly between flip completely. Rows below both values are fully done either way, and rows above both are initial either way. So the setter clamps the interval from min(a, b) to max(a, b) into the range 0 to data.size() - 1 and notifies only that range.

I considered simply calling notifyDataSetChanged. It is simpler, but it rebinds every row and drops the item animations. The range notification is cheap to compute and matches what actually changed. The adapter probably extends the support RecyclerView.Adapter through BindingRecAdapter, so notifyItemRangeChanged is available; that base class still has to be checked. Rebinding a row also reruns the segment-visibility logic, which is harmless because it depends only on position and list size.

Some examples with four rows. Moving from -1 to 2 gives the range 0 to 2. Rows 0 and 1 become fully done, row 2 becomes half done, and row 3 stays initial without being rebound. Moving from 1 to 2 gives the range 1 to 2. Row 1's bottom segment turns from text_third to order_pro, and row 2 goes from initial to half done. Moving from 5 to 10 clamps to a start of 5 and an end of 3. Nothing is notified, which is correct because every row is done both before and after. Moving from -3 to -1 clamps to 0 and -1, so nothing is notified, and again nothing changes on screen.

Edge cases. If the new value equals the current one, the setter returns at once without notifying. If the list is empty, the field is still updated but nothing is notified, because there are no rows; a later bind will use the new value. Values outside the list are stored as given, not clamped, since the binding rule already treats them correctly. That also keeps the getter returning exactly what was set, matching what the constructor does today with getPosition().

The existing constructor stays as it is, so both screens keep compiling and keep getting the same rows. The field comment currently says that only the constructor replaces the default, so I extend it to mention the setter. The class header gains a sentence saying the step can be moved later. The single-item branch loses its dead icon call, and its comment now says the icon follows the step state like any other row. The comment explaining the half-done row moves into the helper together with the code it describes.

The colors are still resolved with ContextCompat.getColor on each bind, as they are now. I keep that because it is not what this task is about. The helper takes the AdapterRateBinding directly rather than the holder, since it only touches views, and that type is already imported.

A test should check the three-way styling for a fixed step to confirm it is unchanged: row below the step all done, row at the step with an initial bottom segment, row above all initial. It should also check the notified ranges for a forward move, a backward move, a move entirely outside the list, and a repeated value that must notify nothing.

@@ -2,7 +2,8 @@
  * Draws a vertical progress timeline of order cancellation steps, each row showing a step name and
  * time, line segments above and below its icon, and a done or initial color. The constructor's
  * step index marks the current step. Rows up to and including it use the done color and icon; rows
- * after it use the initial ones.
+ * after it use the initial ones. The current step can be moved later through setCheckPos, which
+ * redraws only the rows whose look changes.
  */
 package com.valdebex.android.app.mall.order.adapter;
 
@@ -19,14 +20,43 @@
 
 public class RateAdapter extends BindingRecAdapter<OrderCancelDetailResult.RateItem, XViewHolder<AdapterRateBinding>> {
     /**
-     * The constructor replaces this default; a value of -1 leaves every row in the initial style
-     * because no position is at or below it.
+     * The constructor, and later setCheckPos, replace this default; a value of -1 leaves every row
+     * in the initial style because no position is at or below it.
      */
     private int mCheckPos = -1;
 
     public RateAdapter(Context context, int pos) {
         super(context);
         this.mCheckPos = pos;
+    }
+
+    /**
+     * Returns the current step index as it was last given, without clamping to the list.
+     */
+    public int getCheckPos() {
+        return mCheckPos;
+    }
+
+    /**
+     * Moves the current step. Rows below both the old and the new step stay done and rows above
+     * both stay initial, so only the rows between them, both ends included, are redrawn.
+     */
+    public void setCheckPos(int pos) {
+        if (pos == mCheckPos) {
+            return;
+        }
+        int oldPos = mCheckPos;
+        mCheckPos = pos;
+        int last = data.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int from = Math.max(Math.min(oldPos, pos), 0);
+        int to = Math.min(Math.max(oldPos, pos), last);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
@@ -42,8 +72,8 @@
 
         //只有一项时 线不显示
         if (data.size() == 1) {
-            // A single step has nothing to connect, so both segments are hidden.
-            holder.mViewDataBinding.ivRate.setImageResource(R.drawable.order_group_done);
+            // A single step has nothing to connect, so both segments are hidden; its icon follows
+            // the step state set below like any other row.
             holder.mViewDataBinding.lineRateTop.setVisibility(View.GONE);
             holder.mViewDataBinding.lineRateBottom.setVisibility(View.GONE);
         } else {
@@ -68,26 +98,20 @@
         } else {
             holder.mViewDataBinding.lineRate.setVisibility(View.VISIBLE);
         }
+        bindStepState(holder.mViewDataBinding, position);
+    }
+
+    private void bindStepState(AdapterRateBinding binding, int position) {
         int doneColor = ContextCompat.getColor(context, R.color.order_pro);
         int initColor = ContextCompat.getColor(context, R.color.text_third);
         // The current step colors its top segment done and its bottom initial, so the line changes
         // color just below the reached step; with mCheckPos 2, rows 0 and 1 are fully done, row 2
         // is half done, and later rows stay initial.
-        if (position < mCheckPos) {
-            holder.mViewDataBinding.tvRateState.setTextColor(doneColor);
-            holder.mViewDataBinding.ivRate.setImageResource(R.drawable.order_group_done);
-            holder.mViewDataBinding.lineRateTop.setBackgroundColor(doneColor);
-            holder.mViewDataBinding.lineRateBottom.setBackgroundColor(doneColor);
-        } else if (position == mCheckPos) {
-            holder.mViewDataBinding.tvRateState.setTextColor(doneColor);
-            holder.mViewDataBinding.ivRate.setImageResource(R.drawable.order_group_done);
-            holder.mViewDataBinding.lineRateTop.setBackgroundColor(doneColor);
-            holder.mViewDataBinding.lineRateBottom.setBackgroundColor(initColor);
-        } else {
-            holder.mViewDataBinding.tvRateState.setTextColor(initColor);
-            holder.mViewDataBinding.ivRate.setImageResource(R.drawable.order_pro_init);
-            holder.mViewDataBinding.lineRateTop.setBackgroundColor(initColor);
-            holder.mViewDataBinding.lineRateBottom.setBackgroundColor(initColor);
-        }
+        boolean nodeDone = position <= mCheckPos;
+        boolean bottomDone = position < mCheckPos;
+        binding.tvRateState.setTextColor(nodeDone ? doneColor : initColor);
+        binding.ivRate.setImageResource(nodeDone ? R.drawable.order_group_done : R.drawable.order_pro_init);
+        binding.lineRateTop.setBackgroundColor(nodeDone ? doneColor : initColor);
+        binding.lineRateBottom.setBackgroundColor(bottomDone ? doneColor : initColor);
     }
 }
